The splash view model always gets the system-wide TelephonyManager. On a phone with two SIMs, a screen that wants the view model to work against one particular subscription has no way to say so, and a TelephonyManager handed over as a Koin parameter is silently ignored. Callers should be able to supply their own TelephonyManager when requesting the view model, and it should be used. Requests without one must behave exactly as today.

The definition receives a ParametersHolder but never reads it. Its telephony dependency is always the result of androidContext().getSystemService("phone"), cast to TelephonyManager. That instance follows the device's defaults. Android can also produce a TelephonyManager tied to one subscription, through createForSubscriptionId, but even if a caller builds one and passes it along with the request, nothing here looks at it, so the value vanishes without any error.

The holder is the natural channel, because it already arrives in invoke and needs no new registration. I will ask it for a TelephonyManager by type and fall back to the system service when it has none. The alternative is to resolve the manager from the container like the other dependencies, but that would require a new definition in the module and would give one answer for everyone rather than a choice per request. Accepting a subscription id instead is also possible, but a bare Int among the parameters says little about its meaning, and this code would then have to deal with the platform level at which createForSubscriptionId exists. A ready-made manager leaves that decision with the caller.

Take two requests. With parametersOf(simManager), where simManager is bound to the second SIM, the present code passes the result of getSystemService("phone") to the constructor and drops simManager; afterwards the constructor receives simManager itself. With no parameters, getOrNull gives null, the right side of the elvis operator runs, and the constructor receives the same system service as before. The cast binds more tightly than the elvis operator, so it applies only to the service result, and a null service still throws on that path.

When a manager is supplied, androidContext() is not called for it at all, so this step no longer depends on Koin having an Android context. Parameters of other types are still ignored, since the lookup is by type. The visible difference is confined to a caller that already passes a TelephonyManager: it is ignored today and will be honoured. The choice stays after the container lookups, so a missing definition still fails first, and the comments need to describe both sources of the manager.

The module registers this object as the definition of a SplashViewModel factory, and that keeps working because the signature of invoke is unchanged. One limit is worth remembering: a parameter matters only when the view model is actually built. If a screen gets back a view model that its store has retained, a different manager passed later probably has no effect. That is how view model parameters generally behave, and I would not try to work around it here.

A test should pin down three cases: a supplied manager reaches the view model as the same instance, an empty holder yields the system service, and a holder containing only an unrelated value, such as a String, also yields the system service. The first case should also confirm that the context is not asked for "phone".

@@ -1,8 +1,9 @@
 /*
  * Koin viewModel definition that builds SplashViewModel from nine container lookups and one
- * Android system service. The nine types are resolved by type alone, in the order written. They
- * are passed by position together with the TelephonyManager, so the argument order must match the
- * constructor's.
+ * TelephonyManager. The nine types are resolved by type alone, in the order written. The
+ * TelephonyManager is the one the caller passes as a definition parameter, for example one bound
+ * to a single SIM subscription, or else the Android system service. All ten are passed by
+ * position, so the argument order must match the constructor's.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -25,7 +26,14 @@
 object SplashViewModelDefinition : Function2<Scope, ParametersHolder, SplashViewModel> {
     /**
      * A missing definition for any resolved type makes get throw when the view model is created,
-     * and this stops the definition before the TelephonyManager is fetched.
+     * and this stops the definition before a TelephonyManager is chosen.
+     *
+     * A caller may supply the TelephonyManager when it requests the view model:
+     *
+     *     parametersOf(telephonyManager.createForSubscriptionId(subscriptionId))
+     *
+     * @param parametersHolder may hold a TelephonyManager, which is then used in place of the
+     * system service. Values of any other type are ignored.
      */
     override fun invoke(it: Scope, parametersHolder: ParametersHolder): SplashViewModel {
         val `$this$viewModel` = it
@@ -38,11 +46,13 @@
         val consentChangeRepository = `$this$viewModel`.get<ConsentChangeRepository>()
         val splashRouter = `$this$viewModel`.get<SplashRouter>()
         val getToKnowPreferences = `$this$viewModel`.get<GetToKnowPreferences>()
-        // The TelephonyManager comes from the Android Context, not from the container; "phone" is
-        // the value of Context.TELEPHONY_SERVICE. androidContext() needs Koin to have been started
-        // with an Android context. The cast is to a non-null type, so a null service result
-        // throws.
-        val telephonyManager = `$this$viewModel`.androidContext().getSystemService("phone") as TelephonyManager
+        // A TelephonyManager passed by the caller wins, and the Android Context is then not asked
+        // for one. Otherwise it comes from that Context, not from the container; "phone" is the
+        // value of Context.TELEPHONY_SERVICE. androidContext() needs Koin to have been started
+        // with an Android context. The cast covers only the service result and is to a non-null
+        // type, so a null service result throws.
+        val telephonyManager = parametersHolder.getOrNull<TelephonyManager>()
+            ?: `$this$viewModel`.androidContext().getSystemService("phone") as TelephonyManager
         return SplashViewModel(loginRepository, shoppingListRepository, migrationManager, config, tutorialRepository, applicationPreferences, consentChangeRepository, splashRouter, getToKnowPreferences, telephonyManager)
     }
 }
